When submitting impressions after a call fails, the user loses everything. The dialog closes the moment submit is tapped, so a failure message, if any, appears with no dialog left and the picked tags are gone.

Keep the dialog open until the answer arrives. Meanwhile submit and the tags should be dimmed and unresponsive, while closing still works. A success closes the dialog. A failure, or no answer within a reasonable time, makes it usable again with the picks intact, so the user can change them or resubmit. Each resubmission reports its own submit event. Toasts and existing reports stay.

Tapping submit runs two calls back to back in onClick: submit() and then dismiss(). The comment there says so outright: the request goes out before the dialog is dismissed and its answer is not awaited. By the time onFailure or onSuccess runs, nothing is left on screen for the answer to act on, so the callback can only report and toast.

For a success that is harmless. For a failure it is a dead end. Say the user picks three tags and the request fails with the message "busy". Today the dialog vanishes on the tap, a toast saying "busy" shows some time later, and the three picks sit in the mSelected of a dialog nobody can see. If the failure message is empty, even the toast is skipped, and the user probably believes the tags were saved.

The dialog therefore has to outlive the request. The click branch calls only submit(), and dismissal moves to the success path. In the same example the tap dims the tags and the button, "busy" still toasts, and the dialog then comes back with the same three tags highlighted and submit enabled. A second tap sends them again.

I consider resending automatically from the callback with the dialog closed, since the param is already built there. It hides the failure, needs its own rule for giving up, and takes away the chance to change the picks. Reopening a fresh dialog after a failure is worse, because the caller builds it from a list of candidates and the constructor takes no selection. Keeping the existing dialog open is the simplest way to keep the picks, because they never leave it.

While a request is on its way, what is on screen should match what was sent. The sent list is already a copy of mSelected, so a tap could not corrupt it, but it would leave the user looking at three tags while another three are saved. So I lock the tags as well as the button: each tag view is disabled and their container goes to half opacity, the same look a disabled submit already has. toggleTag and submit also return early while an attempt is pending, because a tap can be queued before the views are disabled and still be delivered afterwards.

Waiting brings a risk that closing at once did not have: the answer may never come. Whether the socket layer always ends a request with one of the two callbacks still has to be checked, and I do not want the dialog to depend on it. I give each attempt a limit of 15 seconds, after which the dialog unlocks as it does after a failure. That figure is a judgement, long enough for a slow connection and short enough that the user is not left staring at a dimmed dialog. The timeout shows no message of its own, since none of the texts at hand fits it; it leaves a log line.

A timeout means an old request can still be answered after a new one has started, so a plain boolean is not enough. If the first attempt times out, the user resubmits, and the first one's failure then arrives, a boolean would unlock the dialog while the second is still in flight. I model each sending as a small SubmitAttempt object and keep the current one in mPending. Ending an attempt does nothing unless it is the pending one, so a stale failure leaves the newer lock alone.

A late success is different. It means the server has accepted a set of tags for this call, so it closes the dialog whichever attempt it belongs to. If the user has changed the picks since the timeout, those changes are not sent; I accept that, because the success toast shows at the same moment and asking again after it would be odd. How the server treats two submissions with the same uuid still has to be checked, because a resubmission after a timeout can produce that.

Dismissing from an answer also needs care that dismissing from a click does not. The screen beneath may be destroyed while the request is out, and dismissing a dialog whose window is already gone throws an IllegalArgumentException. I track attachment through onAttachedToWindow and onDetachedFromWindow and dismiss only while attached. Detaching is also the right place to end a pending attempt, since it covers the close button, the back key and a destroyed screen alike, and it takes the delayed timeout off the handler so that the dialog is not held for it.

I cannot tell from the callback which thread it runs on. Reporting and toasting stay directly in it as they are now, but touching views or dismissing must happen on the main thread, so the answer goes through a Handler on the main looper. Taps, timeouts and window callbacks run there too, which means mPending and mAttached are only ever used from one thread and need no locking.

The attempt starts after the phone_comment_submit report and before sendRequest. If the socket were to fail synchronously inside that call, the posted answer would still find the attempt pending and end it properly. Starting it after the send would rely on the order of posting to come out right, which is more fragile for no gain.

The statistics change in two ways a reader of them may notice. A user who resubmits produces one phone_comment_submit per attempt, each with its own outcome if one arrives. A user who taps close while waiting produces phone_comment_close after phone_comment_submit, a sequence that one dialog cannot give today because the submit tap already dismisses it. Event names and fields stay as they are, and so do the service and command values passed to sendRequest. The caller constructs the dialog with the same nine arguments, and nothing about that changes; if it listens for dismissal, it will simply hear of it later.

updateSubmit now needs two conditions: no pending attempt and at least one pick. With two tags picked and nothing pending the button is enabled at full opacity, as today; with two picked and an attempt pending it is disabled at half opacity. With nothing picked it stays disabled in either case. Routing both the lock and the tag taps through this one method keeps the button from being re-enabled by the wrong path. The file's opening comment and the one on submit() both describe closing at once, so they have to tell the new story.

A test should hold the callback and drive it by hand. It should pin down that the dialog is still showing after the submit tap, that a tag tap then leaves the selection unchanged, and that onFailure brings back an enabled button with the same picks. It should check that onSuccess dismisses, that the timeout unlocks, and that a stale failure does not unlock a newer attempt. One more case belongs there: close while waiting, then deliver a success, and expect the report and toast with no second dismissal and no exception.

@@ -2,15 +2,19 @@
  * Shows the post-call impression dialog: onCreate lays out the chat user's avatar and the
  * candidate tags in rows of three, and each tag tap toggles it in mSelected and refreshes the
  * submit button. Closing reports a close event. Submitting reports an event, sends the selected
- * tags with the call's uuid and the chat user's id over the socket, and dismisses at once; the
- * socket's answer only reports and toasts. Every report carries the call's uuid, chat user, source
- * and the user's svip or normal type.
+ * tags with the call's uuid and the chat user's id over the socket, and locks the dialog until the
+ * answer. A success closes it; a failure, or no answer in time, unlocks it with the picks kept, so
+ * the user can submit again. The user may also close it while waiting, and then the answer only
+ * reports and toasts. Every report carries the call's uuid, chat user, source and the user's svip
+ * or normal type.
  */
 package com.netease.huatian.phone;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,14 @@
      * Tags per row: buildTags starts a new row at each index divisible by this.
      */
     private static final int TAGS_PER_LINE = 3;
+    /**
+     * How long a submit may stay unanswered before the dialog is given back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the submit button and of the tags while they cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final String mHeadUrl;
     private final boolean mChatUserAnonymous;
@@ -65,7 +77,24 @@
      * Selected tag texts in the order they were picked; submit sends them in this order.
      */
     private final List<String> mSelected = new ArrayList<>();
+    /**
+     * The views of all candidate tags, disabled together while a submit is pending.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+    /**
+     * Runs the submit timeout and brings the socket's answers to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mSubmitView;
+    private LinearLayout mTagsView;
+    /**
+     * The submit whose answer is awaited, or null when the dialog is free to use.
+     */
+    private SubmitAttempt mPending;
+    /**
+     * Whether the dialog's window exists; an answer may only dismiss the dialog while it does.
+     */
+    private boolean mAttached;
 
     /**
      * @param chatUserAnonymous the chat user is still anonymous, so no avatar is shown
@@ -120,7 +149,8 @@
             builder.into(avatarView);
         }
 
-        buildTags((LinearLayout) findViewById(R.id.phone_comment_tags));
+        mTagsView = (LinearLayout) findViewById(R.id.phone_comment_tags);
+        buildTags(mTagsView);
         // The submit view is found above, so it is set before this first call; no tag is picked
         // yet, so submit starts disabled.
         updateSubmit();
@@ -157,6 +187,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(margin, margin, margin, margin);
             line.addView(tagView, params);
+            mTagViews.add(tagView);
         }
         // The last line keeps the cell width of a full one.
         if (line != null) {
@@ -171,6 +202,11 @@
     }
 
     private void toggleTag(TextView view, String tag) {
+        // A tap queued just before the tags were disabled still arrives here; the picks on screen
+        // must stay the ones that were sent.
+        if (mPending != null) {
+            return;
+        }
         // A tag is matched by its text: a second tap removes it and restores the grey style.
         if (mSelected.contains(tag)) {
             mSelected.remove(tag);
@@ -187,11 +223,24 @@
         updateSubmit();
     }
 
+    /**
+     * Locks the tags and the submit button while a submit is pending, and frees them otherwise. The
+     * close button is never locked.
+     */
+    private void updateLock() {
+        boolean locked = mPending != null;
+        for (TextView tagView : mTagViews) {
+            tagView.setEnabled(!locked);
+        }
+        mTagsView.setAlpha(locked ? DIMMED_ALPHA : 1f);
+        updateSubmit();
+    }
+
     private void updateSubmit() {
-        boolean enabled = !mSelected.isEmpty();
+        boolean enabled = mPending == null && !mSelected.isEmpty();
         mSubmitView.setEnabled(enabled);
         // A disabled submit is also shown at half opacity.
-        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+        mSubmitView.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -202,17 +251,20 @@
             report("phone_comment_close", null, null);
             dismiss();
         } else if (id == R.id.phone_comment_submit) {
-            // The request is sent before the dialog is dismissed, and its answer is not awaited.
+            // The dialog stays open; a successful answer dismisses it.
             submit();
-            dismiss();
-        }
-    }
-
-    /**
-     * The tags go out over the socket; the dialog closes at once and the result only shows a
-     * toast.
+        }
+    }
+
+    /**
+     * The tags go out over the socket, and the dialog stays locked until the answer or the
+     * timeout. Only a success closes it; otherwise the picks are kept for another try.
      */
     private void submit() {
+        // A second tap may already be queued when the first one disables the button.
+        if (mPending != null) {
+            return;
+        }
         // The callback may fire after dismiss, so its toasts use the application context, not the
         // dialog's.
         final Context context = getContext().getApplicationContext();
@@ -223,6 +275,9 @@
         param.taggedUid = mChatUserId;
         param.adderUid = Utils.getSessionToken();
         report("phone_comment_submit", null, null);
+        // Started before sending, so even an immediate answer finds the attempt pending.
+        final SubmitAttempt attempt = new SubmitAttempt();
+        attempt.start();
         // Sends the param with the given service and command values; one of the two callbacks
         // below receives the answer.
         SocketManager.getInstance().sendRequest((short) 4105, (short) 2, param, new SocketMessageCallback<SocketBase>() {
@@ -232,6 +287,7 @@
                 // The failure report uses the command as its code and the error text as its
                 // reason.
                 report("phone_comment_submit_err", String.valueOf(command), errorMessage);
+                attempt.answered(false);
                 // The toast is shown only when the server gave a message.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     CustomToast.showThrottledShortText(context, errorMessage);
@@ -244,8 +300,79 @@
                 // fixed success toast.
                 report("phone_comment_submit_succ", String.valueOf(code), message);
                 CustomToast.showThrottledShortToast(context, R.string.phone_comment_succeed);
+                attempt.answered(true);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    /**
+     * Reached however the window goes away: by a dismiss, or with the screen beneath it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mPending != null) {
+            mPending.end();
+        }
+    }
+
+    /**
+     * One sending of the picked tags. It keeps the dialog locked from start() until it is answered,
+     * runs into the timeout or the window goes away. Apart from answered(), everything here runs on
+     * the main thread.
+     */
+    private final class SubmitAttempt implements Runnable {
+
+        void start() {
+            mPending = this;
+            mHandler.postDelayed(this, SUBMIT_TIMEOUT_MS);
+            updateLock();
+        }
+
+        /**
+         * Unlocks the dialog. Does nothing for an attempt that is already over, so its late answer
+         * cannot unlock the dialog under a newer one.
+         */
+        void end() {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            mHandler.removeCallbacks(this);
+            updateLock();
+        }
+
+        /**
+         * The timeout.
+         */
+        @Override
+        public void run() {
+            L.info(TAG, "submit comment got no answer in time");
+            end();
+        }
+
+        /**
+         * Takes the socket's answer, on whatever thread it comes.
+         */
+        void answered(final boolean succeed) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                    // A success closes the dialog even after the timeout: the tags are saved.
+                    if (succeed && mAttached) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     private void report(String eventId, String code, String reason) {
